The GameTables tests pin each table rule to one hand-picked case, and the edges go unchecked. Ties on score alone are never tried. A stack that stays negative is never clamped. A seat with nothing to pay still gets a bonus call nobody checks. One title blocking another is never ruled out. A full or empty table is never collected. The random seating is checked after a single draw. A rotation whose value already leads or trails is never tried. Each rule should be checked at these boundaries, so that a regression in the ranking or seating code cannot pass.

Each test in this class builds a fresh GameTables, calls init, and takes four CardHand objects from restoreSeats. It then exercises one rule with one set of numbers. The numbers are chosen well, but every rule is seen from a single angle. Each gap sits next to a case that already exists, so I keep every current test as it is and add one sibling test after each.

The round ranking test shows two rules. The order comes from roundScore. A tie is then broken by discardPoints, and more discard points win: seat 2 at 20 with 4 points goes ahead of seat 1 at 20 with 0. That tie only involves two seats, and it sits inside a ranking that is otherwise decided by score. I want a case where score decides nothing. All four seats get roundScore 10, and only seat 3 gets discardPoints 4. Under the rule the existing test already asserts, seat 3 must lead, so order[0] is 3. I do not assert the full order. How the three seats still tied are arranged depends on the seat tie-break, which the existing test shows only for seats 0 and 2. Instead I check that a sorted copy of order is exactly {0, 1, 2, 3}. That catches a sort that drops or duplicates a seat, which the current fixed-order checks would only catch by accident.

The match ranking test says the ranking uses chips plus the round's lastDelta. It also says chips[0], which starts at -100, ends at 0 even though its sum is 30. So the clamp acts on the stored stack, not on the sum. The test checks that for one seat only. My sibling starts all four stacks at -5 and gives seat 2 a lastDelta of 40. The sums are -5, -5, 35 and -5, so seat 2 has to come first. Every stack starts below zero, so by the same rule every entry of chips must end at 0, seat 2's included. One loop asserts all four entries. That turns a single-seat observation into a rule for the whole table.

The bonus test shows what a seven finish and two events do to handCounts: entries 1 and 3 and the last entry fill in, and entries 0, 2 and 4 stay 0. What it does not show is a seat with nothing to pay. On a fresh table, hands 0 and 3 have no result and no event. Calling addBonus for both should leave handCounts as six zeros. The existing expectation already keeps three of the six entries at zero, which is consistent with a fresh tally starting empty. I do not try to pin the arithmetic behind the 14 in the last entry. It cannot be derived from the visible case alone, and guessing it would make the test assert an invented formula.

The title test proves that slot 6 and slot 12 unlock at their thresholds, and that a slot already set is not returned again. It never shows that setting one slot leaves another alone. My sibling fills Game.slots with -1 and sets slot 6 to 1. findSlot(2, 10) must still return 12, as it did in the existing test. After slot 12 is set too, the same call returns -1. After slot 6 is cleared back to -1, findSlot(1, 6) returns 6 again. That last check guards against a lookup that caches an unlock, which would break a cleared save. Game.slots is shared static state, but the existing test already overwrites it with Arrays.fill, and so does mine, so order between tests does not matter.

The seat collection test shows that non-negative states are taken, that -1 is free, and that the seat holding 1 comes first. Its example puts the player in seat 3, in the middle of a mixed table. The boundaries are a player in the last seat and a table with nothing on one side. With seatStates all 0 except a 1 at index 7, collectSeats(true) must return eight seats with 7 first, and collectSeats(false) must return an empty array. With all eight states at -1, the taken list is empty and the sorted free list is 0 through 7. The existing test already compares the sorted taken array against exactly four values, so the returned arrays are sized to their contents, and an empty length of 0 is the right expectation.

For the random seating, the existing test makes a single draw of three opponents and counts the 0 marks in seats 1 to 7. One draw is weak evidence for a rule about random picks. A bad pick that only happens sometimes, such as landing on seat 0 or skipping a seat, passes most of the time. I repeat the same setup twenty times, each time with a fresh array {1, -1, -1, -1, -1, -1, -1, -1}. I assert that exactly three of seats 1 to 7 hold 0 and the rest still hold -1, and that seat 0 still holds 1. Counting the -1 seats as well ensures that no other value is written.

I thought about starting the draw from an array that already holds opponents, to show that taken seats are skipped. But the existing test cannot tell whether the count passed to fillRandomSeats means opponents added or opponents in total. The starting array there has none, so both readings give 3. Asserting either reading would invent behaviour. Instead I cover the other edge, a full table. Asking for seven opponents from the same start must give {1, 0, 0, 0, 0, 0, 0, 0}, because there are exactly seven free seats and under either reading they all fill.

The rotation test shows {3, 5, 1, 6} rotated until 1 leads becoming {1, 6, 3, 5}, and an absent value leaving the array untouched. The two ends of the array are not tried. Rotating {3, 5, 1, 6} to 3 must leave it as it is, since 3 already leads. Rotating it next to 6 must give {6, 3, 5, 1}, so the last element wraps to the front and the others keep their order. A one-element array {4} rotated to 4 must stay {4}. An off-by-one in the rotation loop would show up at exactly these boundaries: stepping once too often when the value is at index 0, or dropping the element at the last index.

To compare the present and the new behaviour on one input: under the current tests, a rotateTo that always made one extra shift whenever the target led would still pass, because the only present-value case puts 1 at index 2. The new call with 3 would then return {5, 1, 6, 3} instead of {3, 5, 1, 6} and fail. By contrast, a sortPlayers that clamped chips only for seats whose sum was still negative already fails today, because chips[0]'s sum is 30 and it must be clamped anyway. It would also pass my new case for seats 0, 1 and 3. But seat 2 has a sum of 35, so it would keep its -5, and the loop over all four entries would catch that.

Every new call uses what the class already calls: sortPlayers, addBonus, findSlot, collectSeats, fillRandomSeats, rotateTo, the fields order, chips, handCounts and seatStates, and the CardHand fields roundScore, discardPoints and lastDelta. I need no new imports beyond Arrays and the three assertions already imported. Each test builds on the per-test table from newTable, so nothing leaks between them. The comment in newTable about fresh instances per test stays true.

I do not add a second applyPlay case. That test depends on the card encoding in GameScreen2.cardSlots and on evaluate. Any new layout I invented there would rest on rules the test does not spell out, and a wrong guess would make the suite fail for no real reason.

Each new test carries a short comment in the same style as its neighbours. The comment says what the numbers are and why the expected result follows, so the reasoning a reader needs sits next to the assertion.

@@ -50,6 +50,21 @@
    }
 
    @Test
+   public void roundRankingPutsMoreDiscardPointsFirstAmongEqualScores() {
+      // Every seat scores 10, so only discard points separate them. Seat 3 holds the most and
+      // leads. The order must still name each of the four seats exactly once.
+      for (int i = 0; i < 4; i++) {
+         hands[i].roundScore = 10;
+      }
+      hands[3].discardPoints = 4;
+      tables.sortPlayers(hands, false);
+      assertEquals(3, tables.order[0]);
+      int[] seats = tables.order.clone();
+      Arrays.sort(seats);
+      assertArrayEquals(new int[] {0, 1, 2, 3}, seats);
+   }
+
+   @Test
    public void matchRankingAddsTheRoundsChipsBeforeClampingAtZero() {
       // The sums with the round's deltas are 30, 20, 50, 10, which give the order 2, 0, 1, 3.
       // chips[0] ends at 0, as asserted.
@@ -62,6 +77,21 @@
       tables.sortPlayers(hands, true);
       assertArrayEquals(new int[] {2, 0, 1, 3}, tables.order);
       assertEquals(0, tables.chips[0]);
+   }
+
+   @Test
+   public void matchRankingLetsTheRoundDecideAndClampsEveryNegativeStack() {
+      // Equal stacks of -5 with a delta of 40 on seat 2 give sums of -5, -5, 35, -5, so seat 2
+      // leads. Every stack starts below zero, so every entry in chips ends at 0.
+      for (int i = 0; i < 4; i++) {
+         tables.chips[i] = -5;
+      }
+      hands[2].lastDelta = 40;
+      tables.sortPlayers(hands, true);
+      assertEquals(2, tables.order[0]);
+      for (int i = 0; i < 4; i++) {
+         assertEquals(0, tables.chips[i]);
+      }
    }
 
    @Test
@@ -74,6 +104,14 @@
       tables.addBonus(hands, 1);
       tables.addBonus(hands, 2);
       assertArrayEquals(new int[] {0, 4, 0, 3, 0, 14}, tables.handCounts);
+   }
+
+   @Test
+   public void bonusesLeaveTheTallyAloneWithoutAFinishOrEvent() {
+      // Fresh seats hold neither a finish nor an event, so their bonuses change no entry.
+      tables.addBonus(hands, 0);
+      tables.addBonus(hands, 3);
+      assertArrayEquals(new int[6], tables.handCounts);
    }
 
    @Test
@@ -105,6 +143,19 @@
    }
 
    @Test
+   public void titleSlotsUnlockIndependentlyOfEachOther() {
+      // Setting slot 6 blocks only its own title. Slot 12 still unlocks until it is set as well,
+      // and slot 6 unlocks again once it is cleared.
+      Arrays.fill(Game.slots, -1);
+      Game.slots[6] = 1;
+      assertEquals(12, tables.findSlot(2, 10));
+      Game.slots[12] = 1;
+      assertEquals(-1, tables.findSlot(2, 10));
+      Game.slots[6] = -1;
+      assertEquals(6, tables.findSlot(1, 6));
+   }
+
+   @Test
    public void seatsAreCollectedWithThePlayerFirst() {
       // Non-negative states are taken and -1 is free. The seat holding 1 comes first. The rest are
       // sorted because only their set is fixed.
@@ -119,6 +170,22 @@
    }
 
    @Test
+   public void seatsAreCollectedOnAFullAndAnEmptyTable() {
+      // With the player in the last seat and every other seat taken, all eight come back with 7
+      // first and none are free. With every seat free, nothing is taken.
+      tables.seatStates = new int[] {0, 0, 0, 0, 0, 0, 0, 1};
+      int[] taken = tables.collectSeats(true);
+      assertEquals(8, taken.length);
+      assertEquals(7, taken[0]);
+      assertEquals(0, tables.collectSeats(false).length);
+      tables.seatStates = new int[] {-1, -1, -1, -1, -1, -1, -1, -1};
+      assertEquals(0, tables.collectSeats(true).length);
+      int[] free = tables.collectSeats(false);
+      Arrays.sort(free);
+      assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, free);
+   }
+
+   @Test
    public void randomOpponentsTakeOnlyFreeSeats() {
       // Seat 0 is marked 1 and must stay untouched. The picks are random, so the test counts the 0
       // marks in seats 1 to 7 rather than checking positions.
@@ -133,6 +200,28 @@
    }
 
    @Test
+   public void randomOpponentsStayOnFreeSeatsOverManyDrawsAndCanFillTheTable() {
+      // One draw proves little, so the same request runs twenty times. Each draw must mark exactly
+      // three seats and leave the other four at -1. Asking for seven fills every free seat.
+      for (int round = 0; round < 20; round++) {
+         int[] states = {1, -1, -1, -1, -1, -1, -1, -1};
+         tables.fillRandomSeats(3, states);
+         int opponents = 0;
+         int free = 0;
+         for (int i = 1; i < 8; i++) {
+            opponents += states[i] == 0 ? 1 : 0;
+            free += states[i] == -1 ? 1 : 0;
+         }
+         assertEquals(3, opponents);
+         assertEquals(4, free);
+         assertEquals(1, states[0]);
+      }
+      int[] full = {1, -1, -1, -1, -1, -1, -1, -1};
+      tables.fillRandomSeats(7, full);
+      assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0}, full);
+   }
+
+   @Test
    public void rotateToBringsAValueFirstOrLeavesTheArray() {
       // Rotating left until 1 leads turns {3,5,1,6} into {1,6,3,5}. A value that is absent leaves
       // the array as it is.
@@ -142,4 +231,18 @@
       tables.rotateTo(seats, 9);
       assertArrayEquals(new int[] {1, 6, 3, 5}, seats);
    }
+
+   @Test
+   public void rotateToHandlesALeadingOrTrailingValue() {
+      // A value that already leads leaves the array alone. The last value comes first with the
+      // rest following in order, and a one-seat array stays as it is.
+      int[] seats = {3, 5, 1, 6};
+      tables.rotateTo(seats, 3);
+      assertArrayEquals(new int[] {3, 5, 1, 6}, seats);
+      tables.rotateTo(seats, 6);
+      assertArrayEquals(new int[] {6, 3, 5, 1}, seats);
+      int[] single = {4};
+      tables.rotateTo(single, 4);
+      assertArrayEquals(new int[] {4}, single);
+   }
 }
